Tapping the story-source button quickly twice, or reaching the chooser from a second entry point while it is already open, stacks another identical chooser on top of the first. It also records the "chooser shown" analytics event once per copy. The app should show at most one story-source chooser per activity at a time. Further requests while it is open should do nothing.

Right now `showStoryChooser` builds a fresh `LayoutDialog` on every call, wires its rows and buttons, records the analytics event and calls `show()`. Nothing remembers that a chooser is already up. Several paths reach this static method: the home toolbar's `llHomeChooseStory` button through kind 1, plus two other click handlers elsewhere in the program. Two taps in quick succession therefore give two stacked dialogs. The user has to dismiss both, and each copy has its own OK listener that posts the story-type switch, so the same choice could be applied twice. The analytics count is inflated too.

I want the method to notice a chooser it built earlier that is still showing on the same activity, and return before doing anything else. The check belongs at the top of `showStoryChooser`, not in `onClick`, because all callers go through this method and all of them should get the same behaviour. To remember the dialog I keep a static reference to the last chooser and one to the activity it was built for, both as `WeakReference`. A strong static reference would keep a destroyed activity and its dialog alive. I considered clearing the reference in a dismiss listener instead. That would claim the dialog's dismiss callback, which the OK and Cancel listeners or `LayoutDialog` itself may already rely on. Asking the dialog `isShowing()` needs no such hook. `LayoutDialog` is probably a plain Android `Dialog` subclass, since it already uses `setCanceledOnTouchOutside`, `findViewById` and `show()`, so `isShowing()` should be available; I still have to check that.

The activity comparison matters. If an activity is torn down while its chooser is open, the old dialog may still report that it is showing until it is collected. Without the owner check, that would block the chooser in the new activity. Comparing the stored owner with the `activity` argument by identity limits the guard to the activity that actually shows the dialog. The dialog is registered right after construction, before the views are wired. If wiring failed, the dialog would never be shown, `isShowing()` would stay false, and the next call would build a new one, so registering early is harmless. Registering right after construction also keeps the change in one region of the method. The comment that the analytics event is recorded each time the chooser is built stays true, because a suppressed call now returns before anything is built. The method's javadoc gets a sentence describing the new behaviour. Everything runs on the main thread, so the static fields need no synchronisation.

Take two taps on `llHomeChooseStory`. Today they produce two dialogs and two "story页社交媒体选择弹窗弹出" events. With the guard, the first call builds and shows the dialog, and `show()` marks it as showing synchronously. The second call finds the same owner and a showing dialog and returns, leaving one dialog and one event. After the user presses OK or Cancel and the dialog is dismissed, `isShowing()` is false and the next tap opens a new chooser as before.

A test should cover three cases. Two consecutive calls on one activity leave a single visible dialog. A call after dismissal opens a new one. A call from a different activity is never blocked by a chooser belonging to another activity.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -54,12 +56,31 @@
         }
     }
 
+    /** The chooser built by the last call, held weakly so it never keeps its activity alive. */
+    private static WeakReference<LayoutDialog> lastChooser;
+    /** The activity the last chooser was built for. */
+    private static WeakReference<FragmentActivity> lastChooserOwner;
+
+    private static boolean isChooserShowing(FragmentActivity activity) {
+        LayoutDialog current = lastChooser == null ? null : lastChooser.get();
+        FragmentActivity owner = lastChooserOwner == null ? null : lastChooserOwner.get();
+        return current != null && owner == activity && current.isShowing();
+    }
+
     /**
      * The source chooser, Instagram preselected: OK keeps the choice ("story_type") and posts
-     * MyEvent 10030, which switches the story page.
+     * MyEvent 10030, which switches the story page. While a chooser from an earlier call is still
+     * showing on the same activity, the call does nothing.
      */
     public static void showStoryChooser(FragmentActivity activity) {
+        // A second tap, or another entry point, while the chooser is up would stack a second
+        // dialog and record the analytics event again, so it is ignored.
+        if (isChooserShowing(activity)) {
+            return;
+        }
         LayoutDialog dialog = new LayoutDialog(activity, R.layout.dialog_guide_choose_story);
+        lastChooser = new WeakReference<>(dialog);
+        lastChooserOwner = new WeakReference<>(activity);
         dialog.setCanceledOnTouchOutside(false);
         // Marks the Instagram label selected before showing, so the dialog opens with Instagram
         // chosen until a row listener changes it.
